When a sheet opens with a start time or duration the offer dictionary does not list, that choice is invisible. The time shows in the field but is not among the options, and no duration chip is checked, yet that value is still sent. The sheet should offer the preset choice and show it selected.

The time dropdown is built only from the dictionary's times, or from the fallback list. The `time` field is kept whenever it is already non-null, so `timeField` can show a value the adapter does not contain. Durations behave the same way. `durationMinutes` is kept when it is above zero, but a chip is checked only when `option.value == durationMinutes`. So a preset of 75 minutes against 60/90/120 leaves every chip unchecked, while 75 is still what the form holds. These values can survive from a previous view of the same fragment, or from a dictionary that has changed since. The form looks like it has no duration even though it has one.

I could instead reset an unlisted value to the default, but that quietly throws away what the caller or the user chose. Inserting the value into the options keeps the data and makes it visible. I put it in order: by string comparison for times, which matches clock order for "HH:mm" values such as the fallback "10:00"…"21:00", and by minutes for durations. The label for an unlisted duration is minutes followed by " мин", because the dictionary has no label for it.

Neither dictionary list may be mutated, because they belong to the shared bootstrap. So times are always copied into a fresh `ArrayList`, and durations are copied before the extra option is inserted. The same `times` list goes to both the adapter and `ItemSelectListener` 0, so whatever positions that listener probably uses stay consistent with what is shown. When the preset value is already listed, or nothing was preset, the options and defaults are exactly as before.

Two examples. With the fallback times and `time` = "19:30", today the list has eight entries without it. Afterwards "19:30" sits between "19:00" and "20:00". With the fallback durations and `durationMinutes` = 75, today no chip is checked. Afterwards a checked "75 мин" chip appears between "1 час" and "1,5 часа". A test should cover both insertions, and should also check that a listed preset such as 90 adds no chip and that the bootstrap's lists are left unchanged.

@@ -98,9 +98,15 @@
         MaterialButton dayButton = view.findViewById(R.id.offer_date);
         dayButton.setOnClickListener(new ValueClickListener(this, 18, dayButton));
 
-        List<String> times = dict != null && dict.times != null && !dict.times.isEmpty() ? dict.times
-                : Arrays.asList("10:00", "12:00", "14:00", "16:00", "18:00", "19:00", "20:00", "21:00");
+        List<String> times = new ArrayList<>(dict != null && dict.times != null && !dict.times.isEmpty() ? dict.times
+                : Arrays.asList("10:00", "12:00", "14:00", "16:00", "18:00", "19:00", "20:00", "21:00"));
         if (time == null) time = times.contains("19:00") ? "19:00" : times.get(0);
+        // A preset time the dictionary does not list stays on offer, in its place by the clock.
+        if (!times.contains(time)) {
+            int at = 0;
+            while (at < times.size() && times.get(at).compareTo(time) < 0) at++;
+            times.add(at, time);
+        }
         AutoCompleteTextView timeField = view.findViewById(R.id.offer_time);
         timeField.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_dropdown, times));
         timeField.setText(time, false);
@@ -119,6 +125,18 @@
             }
         }
         if (durationMinutes <= 0) durationMinutes = durations.size() > 1 ? durations.get(1).value : durations.get(0).value;
+        // A preset duration the dictionary does not list gets its own chip, so the choice stays visible.
+        boolean listedDuration = false;
+        for (Bootstrap.ValueLabel option : durations) listedDuration |= option.value == durationMinutes;
+        if (!listedDuration) {
+            Bootstrap.ValueLabel preset = new Bootstrap.ValueLabel();
+            preset.value = durationMinutes;
+            preset.label = durationMinutes + " мин";
+            durations = new ArrayList<>(durations);
+            int at = 0;
+            while (at < durations.size() && durations.get(at).value < durationMinutes) at++;
+            durations.add(at, preset);
+        }
         for (Bootstrap.ValueLabel option : durations) {
             Chip chip = addChoiceChip(durationChips, option.label);
             chip.setChecked(option.value == durationMinutes);
